When the SSO step fails after a passport login, the login page abandons the caller. A dropped connection signs the user out, opens a fresh login screen and closes the page, so a second sign-in there never reaches SSO or the caller. After error 40003 the page stays, but retry shows no login screen.

A failed SSO should leave the page able to finish its job. If the API did not answer, keep the login and let retry repeat SSO; leaving instead must still sign the user out. If the API refused, sign out and let the user log in again for the same caller, immediately or, after 40003, on retry.

I start from what the error handler does today. onSsoLoginError treats every failure alike at first: it calls logout() on the login manager, tells the IM bridge, writes 0 as the stored user id, clears the user info, tracks "fail" and drops the ssoInProgress guard. Only then does it parse the throwable. API code 40003 leaves the page as it is, and anything else starts LoginActivity and calls finish().

That last step is the real fault. This page is the one that listens for login events and owes its caller a result. Once it finishes, the new login screen has nobody here behind it. The user can type the right password, the passport login succeeds, and yet no SSO request follows from this page. The caller has already been handed the default cancelled result, since the handler sets none.

The second fault is signing out on a failure that says nothing about the user. If the connection drops, the token has not been judged at all. Throwing the login away makes the user enter credentials again for a problem that a repeat of the same request would probably solve.

The third is retry. onRetry only calls login(), which its own comment describes as subscribing to login events again. After 40003 the user is signed out, so another subscription by itself produces no event and no login screen. If the first subscription is still alive, each tap also adds one more listener, and a later event would then be handled more than once. Retry should act on the state of the page, and the subscription made in onCreate should be the only one.

So I want retry to have two meanings. If a passport login is waiting for SSO, it sends the SSO request again. Otherwise it opens the login screen, whose outcome comes back through the existing subscription. One boolean, awaitingSsoRetry, is enough to tell these apart: it becomes true when SSO fails without an API answer, and false when the login completes, is undone, or a logout event arrives.

I could ask the login manager for its current user at retry time instead of keeping a flag. I prefer the flag because it records why the page is waiting, and I need that reason in a second place, when the page is left. I also consider resending automatically a few times, but that hides a persistent outage and needs a limit that nothing here suggests. The request already goes through bindPageStatus and the view model already has a retry, so a tap from the user fits what exists.

For retry to send the request, the request has to be callable on its own. Today it sits deep in the login branch of onLoginResult, under the z check and the ssoInProgress check. I move it into startSsoLogin together with the guard, the tracking call, both existing PatchProxy checks and the two observers. The login branch then makes a single call. A login event and a retry tap both pass the same guard, so whichever comes second while a request is pending is dropped. The map stays a raw HashMap on purpose, because the long observable chain compiles with raw types today and typing it could change inference.

Keeping the login has a cost: the user must not walk away half signed in. Today the sign-out on failure ensures that. I therefore override finish(), which both explicit calls and the ordinary back press should reach, and undo the passport login there while the flag is set. The flag stays set while a repeated request is running, so backing out in the middle of one also signs out. onSsoLoginSuccess clears it before it finishes, otherwise a successful retry would undo itself.

undoPassportLogin clears the flag first and logs out second. The logout probably comes back as a logout event, and possibly in the same call, so I want the state settled before that happens. The logout branch clears the flag too, which covers a sign-out from elsewhere while the page is waiting: retry then opens the login screen rather than sending a token that no longer belongs to anyone.

The stored id still goes to 0 on every failure, including the one that keeps the login. A later login must not be mistaken for one that already passed SSO. The write now comes before the logout instead of after it, and nothing in the handler reads the id in between. The user info, on the other hand, is cleared only when the login is really undone.

Take a timeout, assuming it parses as something other than API. Under the present lines the user is signed out first and the type test is then true at once, so LoginActivity opens and the page finishes. Under the new lines answeredByApi is false, awaitingSsoRetry becomes true and the page stays. A retry tap calls startSsoLogin with the same user's token; if that succeeds, the caller gets its normal result, and if the user presses back instead, finish() signs out and the caller gets a cancelled result as before.

Now take API code 500 and code 40003. For 500 the present lines open the login screen and finish; the new ones sign out and open it but stay underneath, so the next login event reaches this page and a cancel event ends it. For 40003 both versions sign out and stay put, and neither opens the login screen by itself. The difference comes on retry: today it only subscribes again, while afterwards awaitingSsoRetry is false and openLoginPage runs. That helper also gives the reopened screen the same slide animation as the first one.

Two things still have to be checked. The new methods have no patch check of their own, because the ids in those checks look like the product of tooling and I should not invent any; startSsoLogin keeps the ones that belong to the request. I also want to know when lifecycleTransformer ends a request that starts on a resumed page. If it does so on pause, a retry interrupted by leaving the app could finish with neither outcome and leave the guard set. Back would still sign the user out cleanly, but the page would need reopening.

Tests should pin down the state more than the wiring. A non-API failure makes no logout call and does not finish; retry then sends exactly one more request, and a second tap while it is pending sends none. Finishing while waiting logs out once, and finishing after a successful retry does not log out at all. Code 500 logs out, opens the login screen and leaves the page alive, and a following login event starts SSO. Code 40003 opens nothing until retry is tapped. In every failure the stored id ends as 0 and "fail" is tracked once.

@@ -59,6 +59,11 @@
      * true, further login events do not start another request.
      */
     private boolean ssoInProgress;
+    /**
+     * True after an SSO request failed without an answer from the API. The passport login is kept
+     * meanwhile: retry repeats the SSO request, and leaving the page undoes the login.
+     */
+    private boolean awaitingSsoRetry;
 
     /**
      * Response body of the SSO POST. onSsoLoginSuccess reads nickName, avatarUrl, userId and
@@ -93,10 +98,16 @@
     }
 
     /**
-     * Entry point for the view model's retry. It subscribes to login events again through login().
+     * Entry point for the view model's retry. A kept passport login only needs its SSO request
+     * repeated; otherwise the user has to sign in again. The subscription made in onCreate still
+     * receives the login events, so none is added here.
      */
     public static void onRetry(PhxLoginBlankActivity phxLoginBlankActivity) {
-        phxLoginBlankActivity.login();
+        if (phxLoginBlankActivity.awaitingSsoRetry) {
+            phxLoginBlankActivity.startSsoLogin();
+        } else {
+            phxLoginBlankActivity.openLoginPage();
+        }
     }
 
     /**
@@ -173,9 +184,65 @@
         }
         // The passport login screen opens on top of this page, and login() then subscribes here,
         // so the outcome on that screen comes back as login events.
+        openLoginPage();
+        login();
+    }
+
+    /**
+     * A passport login that is still waiting for SSO must not outlive this page, so it is undone
+     * before the page closes.
+     */
+    @Override
+    public void finish() {
+        if (this.awaitingSsoRetry) {
+            undoPassportLogin();
+        }
+        super.finish();
+    }
+
+    private void openLoginPage() {
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
-        login();
+    }
+
+    /**
+     * Signs the passport user out, tells the IM bridge and clears the user info. The flag is
+     * cleared first, because the logout may come back to this page as a login event.
+     */
+    private void undoPassportLogin() {
+        this.awaitingSsoRetry = false;
+        this.loginManager.logout();
+        ImBridge imBridge = (ImBridge) BridgeManager.getInstance().getBridge(ImBridge.class.getCanonicalName());
+        if (imBridge != null) {
+            imBridge.onLogout();
+        }
+        UserInfoNotifier.clearUserInfo();
+    }
+
+    /**
+     * Posts the current passport user's token to the SSO endpoint. Both a login event and a retry
+     * lead here; a call while a request is pending is dropped.
+     */
+    private void startSsoLogin() {
+        if (this.ssoInProgress) {
+            return;
+        }
+        this.ssoInProgress = true;
+        trackEvent(R.string.phx_act_click_login_blank_page_sso, null);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69c845fa599de90989391ce2b71b38b4", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69c845fa599de90989391ce2b71b38b4", new Class[0], Void.TYPE);
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        // The request body holds the fixed platform value "1" and the current passport user's
+        // token.
+        hashMap.put("platform", "1");
+        hashMap.put("token", this.loginManager.getCurrentUser().token);
+        // The request runs under the activity's lifecycleTransformer and the view model's
+        // bindPageStatus, so the page status view reflects it and its retry leads to onRetry().
+        Observable ssoLoginObservable = PatchProxy.isSupport(new Object[]{hashMap}, this, changeQuickRedirect, false, "2974172bcaa3ef4dd0420a3945899bb3", 4611686018427387904L, new Class[]{HashMap.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{hashMap}, this, changeQuickRedirect, false, "2974172bcaa3ef4dd0420a3945899bb3", new Class[]{HashMap.class}, Observable.class) : PhoenixAtom.peekInstance().getRetrofit().create(LoginService.class).doSSOLogin(hashMap).a(lifecycleTransformer()).a(this.viewModel.bindPageStatus(this)).e().g();
+        ssoLoginObservable.c(d.a()).e(e.a()).c(f.a(this));
+        ssoLoginObservable.c(g.a()).e(h.a()).c(i.a(this));
     }
 
     private void login() {
@@ -239,26 +306,8 @@
                 }
             }
             if (z) {
-                // A second login event while a request is pending is dropped here.
-                if (!phxLoginBlankActivity.ssoInProgress) {
-                    phxLoginBlankActivity.ssoInProgress = true;
-                    phxLoginBlankActivity.trackEvent(R.string.phx_act_click_login_blank_page_sso, null);
-                    if (PatchProxy.isSupport(new Object[0], phxLoginBlankActivity, changeQuickRedirect, false, "69c845fa599de90989391ce2b71b38b4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], phxLoginBlankActivity, changeQuickRedirect, false, "69c845fa599de90989391ce2b71b38b4", new Class[0], Void.TYPE);
-                    } else {
-                        HashMap hashMap = new HashMap();
-                        // The request body holds the fixed platform value "1" and the current
-                        // passport user's token.
-                        hashMap.put("platform", "1");
-                        hashMap.put("token", phxLoginBlankActivity.loginManager.getCurrentUser().token);
-                        // The request runs under the activity's lifecycleTransformer and the view
-                        // model's bindPageStatus, so the page status view reflects it and its
-                        // retry leads back to login().
-                        Observable ssoLoginObservable = PatchProxy.isSupport(new Object[]{hashMap}, phxLoginBlankActivity, changeQuickRedirect, false, "2974172bcaa3ef4dd0420a3945899bb3", 4611686018427387904L, new Class[]{HashMap.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{hashMap}, phxLoginBlankActivity, changeQuickRedirect, false, "2974172bcaa3ef4dd0420a3945899bb3", new Class[]{HashMap.class}, Observable.class) : PhoenixAtom.peekInstance().getRetrofit().create(LoginService.class).doSSOLogin(hashMap).a(phxLoginBlankActivity.lifecycleTransformer()).a(phxLoginBlankActivity.viewModel.bindPageStatus(phxLoginBlankActivity)).e().g();
-                        ssoLoginObservable.c(d.a()).e(e.a()).c(f.a(phxLoginBlankActivity));
-                        ssoLoginObservable.c(g.a()).e(h.a()).c(i.a(phxLoginBlankActivity));
-                    }
-                }
+                // A second login event while a request is pending is dropped in startSsoLogin.
+                phxLoginBlankActivity.startSsoLogin();
             } else {
                 // The same user already completed SSO, so login state is marked and the IM bridge
                 // is told without another request.
@@ -281,6 +330,8 @@
             phxLoginBlankActivity.setResult(0);
             phxLoginBlankActivity.finish();
         } else if (loginEvent.type == LoginManager.LoginEventType.logout) {
+            // No passport login is left to repeat SSO for, so retry has to open the login screen.
+            phxLoginBlankActivity.awaitingSsoRetry = false;
             // The IM bridge is optional; when none is registered, the logout is only tracked.
             ImBridge imBridge2 = (ImBridge) BridgeManager.getInstance().getBridge(ImBridge.class.getCanonicalName());
             if (imBridge2 != null) {
@@ -348,6 +399,8 @@
                 put("is_first_login", phxUserSSOLoginInfo.firstLogin + "");
             }
         });
+        // The login is complete, so finish() must not undo it.
+        phxLoginBlankActivity.awaitingSsoRetry = false;
         // The guard is cleared before finish(), so a login event that arrives before the activity
         // is destroyed could start SSO again.
         phxLoginBlankActivity.ssoInProgress = false;
@@ -355,37 +408,36 @@
     }
 
     /**
-     * Undoes the passport login: it logs out, tells the IM bridge, resets the stored id to 0 so
-     * the next login must run SSO, and clears the user info. Then it tracks "fail" and clears the
-     * SSO guard.
+     * Resets the stored id to 0 so the next login must run SSO, tracks "fail" and clears the SSO
+     * guard. When the API refused the login, the passport login is undone. When the API gave no
+     * answer, the login is kept for a retry. The page stays open in every case, so it can still
+     * return a result to its caller.
      */
     public static void onSsoLoginError(PhxLoginBlankActivity phxLoginBlankActivity, Throwable th) {
         if (PatchProxy.isSupport(new Object[]{th}, phxLoginBlankActivity, changeQuickRedirect, false, "379870a5eb0fb582baf07c1f7ed65dc3", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, phxLoginBlankActivity, changeQuickRedirect, false, "379870a5eb0fb582baf07c1f7ed65dc3", new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
-        phxLoginBlankActivity.loginManager.logout();
-        ImBridge imBridge = (ImBridge) BridgeManager.getInstance().getBridge(ImBridge.class.getCanonicalName());
-        if (imBridge != null) {
-            imBridge.onLogout();
-        }
         SpUtils.putLong(phxLoginBlankActivity.getApplicationContext(), "phx_sp_push_data_file", "sp_key_mt_user_id", 0L);
-        UserInfoNotifier.clearUserInfo();
+        ExceptionParser.ParsedException parsedException = ExceptionParser.parse(th);
+        boolean answeredByApi = parsedException.type == ExceptionParser.ExceptionType.API;
+        if (answeredByApi) {
+            phxLoginBlankActivity.undoPassportLogin();
+        } else {
+            // Nothing was decided about this user, so the token is still worth another request.
+            phxLoginBlankActivity.awaitingSsoRetry = true;
+        }
         phxLoginBlankActivity.trackEvent(R.string.phx_act_click_login_blank_page_after_sso, new HashMap<String, String>() {
             {
                 put("is_first_login", "fail");
             }
         });
         phxLoginBlankActivity.ssoInProgress = false;
-        // The || short-circuits, so the cast of the cause to ApiException runs only for API-type
-        // errors. For API code 40003 the page stays open without reopening login. Any other error,
-        // such as a network failure or API code 500, reopens LoginActivity and finishes this page
-        // without setting a result here.
-        ExceptionParser.ParsedException parsedException = ExceptionParser.parse(th);
-        // Error code 40003 from the API keeps the user on this page
-        if (parsedException.type != ExceptionParser.ExceptionType.API || ((ApiException) parsedException.throwable.getCause()).code != 40003) {
-            phxLoginBlankActivity.startActivity(new Intent(phxLoginBlankActivity, LoginActivity.class));
-            phxLoginBlankActivity.finish();
+        // The && short-circuits, so the cast of the cause to ApiException runs only for API-type
+        // errors. Code 40003 keeps the user on this page until retry; any other API code, such as
+        // 500, opens the login screen at once, with this page still listening underneath.
+        if (answeredByApi && ((ApiException) parsedException.throwable.getCause()).code != 40003) {
+            phxLoginBlankActivity.openLoginPage();
         }
     }
 
